The burn test for volcanicite tools only looks at the entity that was hit. If the fire effect also landed on the player swinging the tool, for example by igniting both arguments, the test would still pass. The contrast side is thin as well. Only the crystal gem pickaxe is checked as a tool that must not ignite its target, even though the crystal gem shovel and hoe sit in the same family and should behave the same way. The test should also cover these cases, so that a fire effect on the wrong entity or on the wrong tool is caught.

The burning test has two parts. First, a loop over the volcanicite pickaxe and shovel builds a fresh `EntityLivingBase` in a new `World` for each tool. It hits that target with an `EntityPlayer` made inline in the same world, then asserts that `func_77644_a` returns true and that `func_70027_ad` reports the target as burning. Second, one crystal gem pickaxe hit on another fresh target checks that `func_70027_ad` stays false, and a comment says the return value is deliberately not asserted there.

There are two gaps. The attacker is built inline inside the call, so the test keeps no reference to it and cannot ask whether it is burning. A volcanicite hit that sets fire to both the target and the wielder satisfies both assertions today. Take that case under the present lines: the return value is true and the target burns, so the loop passes. Under the new lines the same case fails on the attacker check, with the registry name plus " attacker" as the message.

The other gap is the contrast. The table in the first test lists three crystal gem tools: pickaxe, shovel and hoe. Only the pickaxe is hit in the burning test. Suppose the fire-setting hit were copied onto the crystal gem shovel. Today nothing notices. With the contrast turned into a loop over all three, that shovel hit makes `assertFalse(target.func_70027_ad(), name)` fail, and the message is the shovel's registry name. I limit the contrast to the crystal gem family on purpose. The pickaxe already establishes that this family does not ignite. For the netherlite, sapphire and crystalline tools I have no such baseline, and asserting something about their hit behaviour would mean guessing.

I also considered folding the burning check into the table-driven first test by adding a column that says whether each tool ignites. That would force a claim about every material, including the ones I just said I have no grounds for. It would also mix the static-property test with one that needs fresh worlds and entities. Two explicit arrays in the second test keep the claim narrow and readable.

The shape of each hit stays the same. Every hit still gets its own new `World`, and the attacker is still built from `target.field_70170_p`, so both entities share that world and no state carries between cases. The only difference is that the attacker is held in a local variable before the call instead of being created inside it. The volcanicite loop keeps its `assertTrue` on the hit's return value and now passes the registry name as the message, as the target assertion already does. That sharpens the failure output without loosening anything. The crystal gem loop keeps the rule that the return value is not asserted, and the comment saying so moves into the loop and now covers all three tools.

The new attacker assertions call `func_70027_ad` on an `EntityPlayer`. That method is already called on an `EntityLivingBase` in this test, and the player is probably a subclass of it, so this is the same call in the same way. No new imports are needed. `assertFalse`, `EntityPlayer`, `Item` and `ItemStack` are all imported already, and `ItemCrystalGemShovel.item` and `ItemCrystalGemHoe.item` are referenced in the first test's table.

The file's header comment describes the second test as checking burning after volcanicite hits and non-burning after a crystal gem pickaxe hit. It has to be updated so that it mentions the attacker staying unlit and all three crystal gem tools as the contrast. Otherwise it would understate what the test pins down. The method name still reads correctly, because a volcanicite hit still burns the target and the other tools still do not, so I leave it alone.

Once this is in place, the test pins down three things. A volcanicite hit reports success and ignites exactly the entity it strikes, not the wielder. Each crystal gem tool leaves its target unlit. No crystal gem hit ignites its wielder either. Each failure message names the tool's registry name, with an " attacker" suffix when the wielder is the one that burns, so a failure points straight at the offending item and side.

@@ -2,9 +2,9 @@
  * Checks fourteen tools across five materials. Each must report its material's func_77612_l value,
  * a func_77639_j value of 1 and exactly one tool class, and those extending ItemTool an attack
  * speed of -3. A second test hits a living entity with each volcanicite tool and expects
- * func_70027_ad to be true, and false after a crystal gem pickaxe hit. Each hit builds a fresh
- * target in its own new World, with the attacker in that same world, so one case's state cannot
- * reach another.
+ * func_70027_ad to be true for the target and false for the attacker, and false for both after a
+ * hit with each crystal gem pickaxe, shovel and hoe. Each hit builds a fresh target in its own new
+ * World, with the attacker in that same world, so one case's state cannot reach another.
  */
 package net.mcreator.survivaltweaks.item;
 
@@ -60,14 +60,25 @@
 	@Test
 	void aLivingEntityHitWithAVolcaniciteToolBurnsAndWithAnotherToolDoesNot() {
 		for (Item tool : new Item[]{ItemVolcanicitePickaxe.item, ItemVolcaniciteShovel.item}) {
+			String name = tool.getRegistryName().toString();
 			EntityLivingBase target = new EntityLivingBase(new World());
-			assertTrue(tool.func_77644_a(new ItemStack(tool, 1), target, new EntityPlayer(target.field_70170_p)));
-			assertTrue(target.func_70027_ad(), tool.getRegistryName().toString());
+			EntityPlayer attacker = new EntityPlayer(target.field_70170_p);
+			assertTrue(tool.func_77644_a(new ItemStack(tool, 1), target, attacker), name);
+			assertTrue(target.func_70027_ad(), name);
+			// The fire belongs on the entity that was hit, never on the one holding the tool.
+			assertFalse(attacker.func_70027_ad(), name + " attacker");
 		}
-		EntityLivingBase target = new EntityLivingBase(new World());
-		// The return value is not asserted here; only the target's state matters for this
-		// contrast.
-		ItemCrystalGemPickaxe.item.func_77644_a(new ItemStack(ItemCrystalGemPickaxe.item, 1), target, new EntityPlayer(target.field_70170_p));
-		assertFalse(target.func_70027_ad());
+		// Every crystal gem tool is a contrast, not only the pickaxe, so a fire effect copied onto
+		// one of its siblings is caught as well.
+		for (Item tool : new Item[]{ItemCrystalGemPickaxe.item, ItemCrystalGemShovel.item, ItemCrystalGemHoe.item}) {
+			String name = tool.getRegistryName().toString();
+			EntityLivingBase target = new EntityLivingBase(new World());
+			EntityPlayer attacker = new EntityPlayer(target.field_70170_p);
+			// The return value is not asserted here; only the state of the two entities matters
+			// for this contrast.
+			tool.func_77644_a(new ItemStack(tool, 1), target, attacker);
+			assertFalse(target.func_70027_ad(), name);
+			assertFalse(attacker.func_70027_ad(), name + " attacker");
+		}
 	}
 }
